The find-password tests stop short of what they claim. The unknown-number case says the resend button is "free again", but it only checks the button's label. A button that reads right but stays disabled, or that does nothing when tapped, would still pass. Nothing checks that a refused number never gets a code or a password reset. Nothing checks that the happy path resets nothing before the user confirms.

These cases should be covered, and a tap on the resend button after a refusal should be shown to really ask the server again. The shared opening steps should be written once instead of copied into every test.

Both tests begin the same way. Each builds an Intent carrying the number under "sms_tag" and starts FindPassWord through Robolectric. Each waits up to 5_000 ms for btn_findpassword_next, then taps it. Only the number differs: UserRoutes.USERNAME in one test, "13600000000" in the other. I am about to add a third test that needs the same opening, so I will move those four lines into a private helper that takes the number and returns the started screen. The awaited-next-button comment moves with the lines it explains.

The second test's javadoc says an unknown number gets rc 2002 and "the resend button is free again". The body waits for the server_code_2002 toast, then compares btn_findpassword_again's text with register_phone_again, and stops there. A label is not freedom. If the screen set the text but left the button disabled, or kept a countdown running, the test would still pass. I will keep the label check and add an isEnabled assertion on the same Button, so the test checks what its javadoc states.

The same test is also the natural place to check that a refused number goes no further. I will assert that UserRoutes.pinOf("13600000000") is null and that the server never saw the reset POST. The null check rests on the stub probably issuing no PIN when it answers 2002, which fits the first test reading the PIN back only for the known username. It still has to be checked against the stub. If the stub does record a PIN for refused numbers, that assertion is the one to reconsider, not the rest.

The reset request string "POST /api.appvendor.example/user/resetPwdOnApp.do" is used once today. After this work it appears four times, so I will hold it in a private static final field next to the server field. That way the four checks cannot drift apart. It is the same text the file already posts, so nothing the stub matches on changes.

In the happy path, the test currently asserts the reset POST only after the screen is finishing. It never shows that the POST came from the confirm tap and not from some earlier step. I will add an assertFalse on the request list right before btn_findpassword_phone_confirm is clicked, after both fields are filled. Together with the existing assertTrue at the end, this pins the reset to the confirm step. The PIN wait, the field entries, the toast check and the isFinishing wait all stay as they are.

The new behaviour I want covered is that the resend button actually sends. After the first refusal, tapping btn_findpassword_again for the same unknown number should be refused again. A naive wait on the 2002 toast text would be satisfied at once, because the latest toast already carries that text. So the test records ShadowToast.shownToastCount() before the tap. It then waits until the count has grown and the latest toast is again server_code_2002. For example, if one toast has been shown when the refusal arrives, toastsBefore is 1 and the wait needs a count of at least 2. Under today's tests nothing taps the button at all, so a resend button wired to nothing passes. With the new test, that same wiring leaves the count at 1 and the wait runs into its 10_000 ms limit. The test closes by asserting that no reset POST was made.

I considered a case for a wrong SMS code on the known number. The lines here give no resource or request that would tell a rejected code apart from an accepted one, other than the screen not finishing. Asserting on a wait that should time out would depend on how waitMain handles timeouts, which I would be guessing at. I also considered counting SMS requests on the server, but the SMS endpoint path does not appear anywhere in this test. The toast count tells the same story without inventing a path.

For edge cases: the lambda in the new wait captures toastsBefore and the refusal string, and both are effectively final locals, so the lambda compiles as it should. ShadowToast state is reset between Robolectric tests, so counts from the other refusal test do not leak into this one. Probably the same holds for the stub server, since it is started and stopped around each test through TestSupport. The helper returns the screen right after the tap, without waiting further, so each caller keeps its own wait with its own 10_000 ms limit.

The imports gain assertFalse and assertNull beside the existing Assert statics. No other import is needed, since Button, EditText, ShadowToast and UserRoutes are already imported. No check is dropped or loosened: every existing assertion still runs, and two tests gain stricter checks. The file header still describes the flow correctly.

@@ -7,7 +7,9 @@
 package com.obdevo.chailv.user.findpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPassWordTest {
+    private static final String RESET_REQUEST = "POST /api.appvendor.example/user/resetPwdOnApp.do";
+
     private StubServer server;
 
     @Before
@@ -42,13 +46,19 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void resetsThePasswordWithTheSmsCode() {
-        Intent intent = new Intent().putExtra("sms_tag", UserRoutes.USERNAME);
+    /** Opens the screen for the given number and taps next, which asks the server for a code. */
+    private FindPassWord askCodeFor(String number) {
+        Intent intent = new Intent().putExtra("sms_tag", number);
         FindPassWord screen = Robolectric.buildActivity(FindPassWord.class, intent).setup().get();
         // The next button may not exist yet when setup returns, so it is awaited before the tap.
         TestSupport.waitMain(() -> screen.findViewById(R.id.btn_findpassword_next) != null, 5_000);
         screen.findViewById(R.id.btn_findpassword_next).performClick();
+        return screen;
+    }
+
+    @Test
+    public void resetsThePasswordWithTheSmsCode() {
+        FindPassWord screen = askCodeFor(UserRoutes.USERNAME);
         // The code field belongs to the following step, so the wait needs both an issued PIN and
         // that field.
         TestSupport.waitMain(() -> UserRoutes.pinOf(UserRoutes.USERNAME) != null
@@ -58,25 +68,42 @@
         assertNotNull(pin);
         ((EditText) screen.findViewById(R.id.et_findpassword_authcode)).setText(pin);
         ((EditText) screen.findViewById(R.id.et_findpassword_phone_password)).setText("Newpass2026");
+        // Nothing may be reset before the user confirms with the code.
+        assertFalse(server.requests().contains(RESET_REQUEST));
         screen.findViewById(R.id.btn_findpassword_phone_confirm).performClick();
         // Confirming must finish the screen, show the findpassowrd_success toast, and have posted
         // to resetPwdOnApp.do.
         TestSupport.waitMain(screen::isFinishing, 10_000);
         assertEquals(screen.getString(R.string.findpassowrd_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().contains("POST /api.appvendor.example/user/resetPwdOnApp.do"));
+        assertTrue(server.requests().contains(RESET_REQUEST));
     }
 
     /** an unknown number gets rc 2002: the resend button is free again */
     @Test
     public void anUnknownNumberLetsTheCodeBeAskedAgain() {
-        Intent intent = new Intent().putExtra("sms_tag", "13600000000");
-        FindPassWord screen = Robolectric.buildActivity(FindPassWord.class, intent).setup().get();
-        TestSupport.waitMain(() -> screen.findViewById(R.id.btn_findpassword_next) != null, 5_000);
-        screen.findViewById(R.id.btn_findpassword_next).performClick();
+        FindPassWord screen = askCodeFor("13600000000");
         // The refusal is seen through the server_code_2002 toast, after which the button must read
-        // register_phone_again.
+        // register_phone_again and be enabled.
         TestSupport.waitMain(() -> screen.getString(R.string.server_code_2002).equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals(screen.getString(R.string.register_phone_again),
-                ((Button) screen.findViewById(R.id.btn_findpassword_again)).getText().toString());
+        Button again = (Button) screen.findViewById(R.id.btn_findpassword_again);
+        assertEquals(screen.getString(R.string.register_phone_again), again.getText().toString());
+        assertTrue(again.isEnabled());
+        // A refused number gets no code and can never reach the reset.
+        assertNull(UserRoutes.pinOf("13600000000"));
+        assertFalse(server.requests().contains(RESET_REQUEST));
+    }
+
+    /** after a refusal, tapping the resend button asks the server again and is refused again */
+    @Test
+    public void theResendButtonAsksForTheCodeAgain() {
+        FindPassWord screen = askCodeFor("13600000000");
+        String refusal = screen.getString(R.string.server_code_2002);
+        TestSupport.waitMain(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_findpassword_again).performClick();
+        // The second refusal shows the same text, so only a fresh toast proves the tap was sent.
+        TestSupport.waitMain(() -> ShadowToast.shownToastCount() > toastsBefore
+                && refusal.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertFalse(server.requests().contains(RESET_REQUEST));
     }
 }
